Push handlers always run on the thread that delivers the message. A subscriber that updates views has to switch to the UI thread by itself, and it can then still process a payload after it has been unsubscribed. Let a subscriber choose, when it subscribes, to be called on the UI thread, for both data and parse failures. Once its unsubscribe has taken effect, such a subscriber must receive nothing more. Payload conversion should stay off the UI thread, and the reported handling cost must not include time spent waiting in the queue. Existing subscriptions must behave as they do today.

Today notifyHandlers walks the handler list of a topic and does everything in place. It converts the bytes to the type the handler asks for, calls handle or onException, measures the time and reports it. All of that happens on whatever thread called notifyHandlers. A handler has no say in this, because the registry stores only the handler object and subscribe takes only a topic id and a handler.

That is awkward for a subscriber that drives a screen. I know of a live room view model that subscribes itself directly, and it is probably not alone in wanting its data on the UI thread. Such a subscriber must post from inside its own handle method. By then the centre has lost track of the call, so an unsubscribe that runs between that post and its execution cannot stop the payload from landing on a screen that has already gone away.

The centre is the right place to solve this, because it already does its registry writes on the UI thread. If the posted call checks the registry when it runs, the check and the removal happen on the same thread and cannot interleave. Once the unsubscribe work has run, a delivery that runs later finds the subscription missing and drops the payload. A subscriber doing its own posting would have to rebuild that guarantee with a flag of its own.

The choice belongs to the subscription, so I make it a third argument of subscribe. The two-argument form stays and passes false. Asking the handler through a new method on its type would affect every implementation, and posting every handler would change the timing for subscribers that rely on the present thread. A boolean at subscription time touches neither.

The registry then has to remember the choice. A second map of handlers that want the UI thread would have to be kept in step with the first, and notifyHandlers reads without posting, so it could see one updated and the other not yet. I prefer a small HandlerEntry holding the handler and its flag together, stored in the same copy-on-write lists. One read then gives a consistent pair.

Storing entries means that contains and remove can no longer be given the handler itself. The present code matches handlers with equals, and I keep that through HandlerEntry.find, which compares the requested handler with each stored one in list order and also matches null with null. A null handler can be subscribed today and is only logged at dispatch, and that stays so. If find returns null during unsubscribe, handlers.remove(null) does nothing, since the list never holds a null entry, and the check for an empty list still follows.

I leave HandlerEntry without an equals of its own on purpose. The posted call asks whether its exact entry is still in the list. Suppose a handler is unsubscribed and subscribed again while a payload waits: the list then holds a different entry, and the old payload is dropped rather than handed to the new subscription. Equality by handler would let it through, which is harder to explain to a screen that has just restarted.

Conversion stays where it is, before the branch on the thread, so parsing a large JSON payload does not move to the UI thread. Only the result is posted. The null-result case has to follow the same route: a handler that asked for the UI thread should not receive onException with code "1000" on another one. That is why both outcomes move together into a deliver method used by both routes, with the same texts and the same monitor call.

The cost needs care. Take a clock reading of 1000 before conversion, 1003 after it, and a handle call that lasts 5 ms. On the direct route deliver receives the original start of 1000 and ends at 1008, so it reports 8, exactly as now. If a UI delivery waits 40 ms and starts at 1043, using the original start would report 48 and blame the handler for a busy queue. Instead I pass the 3 ms of conversion along and set the start to 1043 minus 3, which is 1040. The call ends at 1048 and the report is again 8.

As a behavioural example, take topic "t1" with handler A subscribed in the old way and handler B subscribed for the UI thread, and a payload "hi" that both want as a String. Under the present lines both would run in turn on the calling thread. Under the new ones A still runs there, while B gets "hi" from the posted call. If B's unsubscribe runs first, B gets nothing: the centre writes one info log and no cost is reported. A is unaffected either way.

Exceptions behave differently for the new kind of subscriber. On the direct route an exception from a handler still leaves the loop, so later handlers miss that message. A posted handler throws on the UI thread instead, and as long as the call is really queued, the loop has already moved on. I do not add a catch, because swallowing errors is a separate decision. The comment above the loop has to say which handlers run where, since its present wording would become false.

Subscribing the same handler twice to a topic with different thread choices needs a rule. Today the second attempt is logged as already existing and ignored. I keep that, so the first choice holds until the handler is unsubscribed, and I say so in the comment on the new overload. Nearby, the branch for a topic whose list is empty fills a fresh list without storing it in the map. I change only its element type, because that is a different matter from the delivery thread.

Two things still have to be checked. Raw-byte handlers receive the content array itself, and a posted call now reads it later, so the caller must not reuse that array. It probably comes from a fresh model for each message. The new methods also follow the file's habit of asking AndroidInstantRuntime.support first, with ids that are distinct within this class; whoever assigns those ids should confirm them.

A test should replace the UI queue with one it can drain by hand. It should pin down that a two-argument subscriber is called before notifyHandlers returns, that a UI subscriber is called only after the drain, and that a null parse result reaches onException by the same route. It should also cover unsubscribe, clearTopics and unsubscribe followed by a new subscribe ahead of a waiting payload, all of which must drop it. With a controlled clock, the waiting time must be absent from the reported cost.

@@ -47,7 +47,33 @@
      * CopyOnWriteArrayList, so a handler added or removed during dispatch does not break iteration
      * in notifyHandlers.
      */
-    private static Map<String, List<HighPerformancePushDataHandler>> topicHandlers;
+    private static Map<String, List<HandlerEntry>> topicHandlers;
+
+    /**
+     * One subscription: the handler and whether it is called on the UI thread. There is no equals
+     * here, so a posted call can tell its own subscription from a later one of the same handler.
+     */
+    private static class HandlerEntry {
+        final HighPerformancePushDataHandler handler;
+        final boolean onUiThread;
+
+        HandlerEntry(HighPerformancePushDataHandler handler, boolean onUiThread) {
+            this.handler = handler;
+            this.onUiThread = onUiThread;
+        }
+
+        /**
+         * Returns the first entry whose handler equals the given one, or null if there is none.
+         */
+        static HandlerEntry find(List<HandlerEntry> entries, HighPerformancePushDataHandler handler) {
+            for (HandlerEntry entry : entries) {
+                if (handler == null ? entry.handler == null : handler.equals(entry.handler)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         topicHandlers = new ConcurrentHashMap();
@@ -131,6 +157,65 @@
         Seer.getMonitorTracker().monitor(target);
     }
 
+    /**
+     * Gives one converted payload to one handler on the current thread. data is null only when the
+     * JSON parse yields null, or when content is null and the handler wants raw bytes; that handler
+     * then gets onException with code "1000" and is neither timed nor reported.
+     */
+    private static void deliver(HighPerformancePushDataHandler handler, String topicId, String bizId, Object data, long startTime, String logPrefix) {
+        if (AndroidInstantRuntime.support($ipChange, "41369")) {
+            $ipChange.ipc$dispatch("41369", new Object[]{handler, topicId, bizId, data, startTime, logPrefix});
+            return;
+        }
+
+        if(data == null) {
+            TraceUtilsV2.pushError(HPConstants.TAG,
+                    HPPushTraceUtils.getMsg(logPrefix + ", notifyHandlers error, jsonObj is null"));
+            handler.onException(topicId, "1000", "parse err");
+            return;
+        }
+
+        handler.handle(topicId, bizId, data);
+        // elapsedRealtime differences are longs in milliseconds, narrowed to int for the report.
+        int cost = (int)(SystemClock.elapsedRealtime() - startTime);
+        HighPerformancePushCenter.reportDataHandle(topicId, bizId, cost, handler.getClass().getSimpleName());
+        TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(logPrefix + ",cost:" + cost));
+    }
+
+    /**
+     * Posts the delivery to the UI thread, where unsubscribe and clearTopics also do their work, so
+     * a subscription they have already removed gets nothing.
+     */
+    private static void deliverOnUiThread(HandlerEntry entry, String topicId, String bizId, Object data, long convertCost, String logPrefix) {
+        if (AndroidInstantRuntime.support($ipChange, "41372")) {
+            $ipChange.ipc$dispatch("41372", new Object[]{entry, topicId, bizId, data, convertCost, logPrefix});
+            return;
+        }
+
+        ThreadManager.runOnUiThread(new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override  // java.lang.Runnable
+            public void run() {
+                if (!(AndroidInstantRuntime.support($ipChange, "41263"))) {
+                    List<HandlerEntry> current = HighPerformancePushCenter.topicHandlers.get(topicId);
+                    if (current == null || !current.contains(entry)) {
+                        TraceUtilsV2.pushInfo(HPConstants.TAG,
+                                HPPushTraceUtils.getMsg(logPrefix + ", unsubscribed before delivery, skip"));
+                        return;
+                    }
+
+                    // The start is moved back by the conversion time only, so the wait in the UI
+                    // queue is not counted as handler cost.
+                    HighPerformancePushCenter.deliver(entry.handler, topicId, bizId, data,
+                            SystemClock.elapsedRealtime() - convertCost, logPrefix);
+                    return;
+                }
+                $ipChange.ipc$dispatch("41263", new Object[]{this});
+            }
+        });
+    }
+
     static void notifyHandlers(String topicId, String msgId, String bizId, byte[] content) {
         if (AndroidInstantRuntime.support($ipChange, "41393")) {
             $ipChange.ipc$dispatch("41393", new Object[]{topicId, msgId, bizId, content});
@@ -151,16 +236,17 @@
             return;
         }
 
-        // Handlers run one after another on the caller's thread; an exception from one stops the
-        // loop, so the handlers after it do not get this message.
+        // Handlers run one after another on the caller's thread, except those subscribed for the UI
+        // thread, whose call is posted from here. An exception raised on the caller's thread stops
+        // the loop, so the handlers after it do not get this message.
         Iterator iterator = handlers.iterator();
         while(true) {
             if(!iterator.hasNext()) {
                 return;
             }
             else {
-                HighPerformancePushDataHandler handler = (HighPerformancePushDataHandler)iterator
-                        .next();
+                HandlerEntry entry = (HandlerEntry)iterator.next();
+                HighPerformancePushDataHandler handler = entry.handler;
                 // A null entry is only logged and the loop moves on to the next handler.
                 if(handler == null) {
                     TraceUtilsV2.pushError(HPConstants.TAG,
@@ -178,21 +264,14 @@
                     // No cast type: raw bytes; String: decoded text; otherwise parsed from JSON
                     Object data = handler.getCastType() == null ? content : (handler.getCastType() == String.class ? new String(content) :
                                 GsonUtil.parse(new String(content), handler.getCastType()));
-                    // data is null only when the JSON parse yields null, or when content is null
-                    // and the handler wants raw bytes; that handler then gets onException with
-                    // code "1000" and is neither timed nor reported.
-                    if(data == null) {
-                        TraceUtilsV2.pushError(HPConstants.TAG,
-                                HPPushTraceUtils.getMsg(logPrefix + ", notifyHandlers error, jsonObj is null"));
-                        handler.onException(topicId, "1000", "parse err");
+                    // Conversion is done by now, so only the handler call itself moves to the UI
+                    // thread.
+                    if(entry.onUiThread) {
+                        HighPerformancePushCenter.deliverOnUiThread(entry, topicId, bizId, data,
+                                SystemClock.elapsedRealtime() - startTime, logPrefix);
                     }
                     else {
-                        handler.handle(topicId, bizId, data);
-                        // elapsedRealtime differences are longs in milliseconds, narrowed to int
-                        // for the report.
-                        int cost = (int)(SystemClock.elapsedRealtime() - startTime);
-                        HighPerformancePushCenter.reportDataHandle(topicId, bizId, cost, handler.getClass().getSimpleName());
-                        TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(logPrefix + ",cost:" + cost));
+                        HighPerformancePushCenter.deliver(handler, topicId, bizId, data, startTime, logPrefix);
                     }
                 }
             }
@@ -284,6 +363,20 @@
             return;
         }
 
+        subscribe(topicId, handler, false);
+    }
+
+    /**
+     * With onUiThread true, handle and onException are called on the UI thread, and not at all once
+     * an unsubscribe has run there; otherwise they are called on the thread that delivers the
+     * message. Subscribing an equal handler to the same topic again does not change its thread.
+     */
+    public static void subscribe(String topicId, HighPerformancePushDataHandler handler, boolean onUiThread) {
+        if (AndroidInstantRuntime.support($ipChange, "41425")) {
+            $ipChange.ipc$dispatch("41425", new Object[]{topicId, handler, onUiThread});
+            return;
+        }
+
 
         ThreadManager.runOnUiThread(new Runnable() {
             private static transient IpChange $ipChange;
@@ -296,20 +389,20 @@
                     // manager; the handler is only appended, and only if no equal handler is
                     // already in the list.
                     if (HighPerformancePushCenter.topicHandlers.containsKey(topicId)) {
-                        List handlers = HighPerformancePushCenter.topicHandlers.get(topicId);
+                        List<HandlerEntry> handlers = HighPerformancePushCenter.topicHandlers.get(topicId);
                         // An entry that exists but holds no handlers is logged as an error, and
                         // the topic is subscribed again with the state manager.
                         if (CollectionUtil.isEmpty(handlers)) {
                             TraceUtilsV2.pushError(HPConstants.TAG,
                                     HPPushTraceUtils.getMsg("subscribe error, hpTopicId:" + topicId + ", handlers null or empty. handlers:" + handlers));
-                            List<HighPerformancePushDataHandler> newHandlers = new CopyOnWriteArrayList<>();
+                            List<HandlerEntry> newHandlers = new CopyOnWriteArrayList<>();
 
                             HighPerformanceTopicStateManager.getInstance().subscribeTopic(topicId);
                             handlers = newHandlers;
                         }
 
-                        if (!handlers.contains(handler)) {
-                            handlers.add(handler);
+                        if (HandlerEntry.find(handlers, handler) == null) {
+                            handlers.add(new HandlerEntry(handler, onUiThread));
                             TraceUtilsV2.pushInfo(HPConstants.TAG,
                                     HPPushTraceUtils.getMsg("subscribe, hpTopicId:" + topicId + " has registered, h size:" + handlers.size()));
                         } else {
@@ -323,8 +416,8 @@
                     // First handler for a topic: the list goes into the map before subscribeTopic
                     // is called, so dispatch can find the topic as soon as the state manager acts
                     // on it.
-                    List<HighPerformancePushDataHandler> handlers = new CopyOnWriteArrayList<>();
-                    handlers.add(handler);
+                    List<HandlerEntry> handlers = new CopyOnWriteArrayList<>();
+                    handlers.add(new HandlerEntry(handler, onUiThread));
                     HighPerformancePushCenter.topicHandlers.put(topicId, handlers);
                     TraceUtilsV2.pushInfo(HPConstants.TAG,
                             HPPushTraceUtils.getMsg("subscribe, register hpTopicId:" + topicId + " , add handler"));
@@ -362,12 +455,12 @@
                     }
 
                     if (HighPerformancePushCenter.topicHandlers.containsKey(topicId)) {
-                        List handlers = HighPerformancePushCenter.topicHandlers.get(topicId);
+                        List<HandlerEntry> handlers = HighPerformancePushCenter.topicHandlers.get(topicId);
                         if (handlers != null) {
                             // Removal uses equals; removing a handler that is not in the list
                             // leaves the size unchanged, but the empty-list check below still
                             // runs.
-                            handlers.remove(handler);
+                            handlers.remove(HandlerEntry.find(handlers, handler));
                             TraceUtilsV2.pushInfo(HPConstants.TAG,
                                     HPPushTraceUtils.getMsg("unsubscribe, hpTopicId:" + topicId + ", handlers size:" + handlers.size()));
                             if (handlers.isEmpty()) {
